When a stream-ledger source URI, display name, MIME type or outcome message is rejected, the error says only that the field is invalid. Blank text, text over the limit and, for the outcome message, a line break all read the same. The error should say which rule failed, and give the limit where one was exceeded, so a failure can be diagnosed from its message. What is accepted must not change.

Each of these checks folds several rules into one condition with one fixed text behind it. For the source URI, a blank value and a value that fails ColumnNames.isWithinLimit at 8192 both end in "Stream ledger source URI is invalid". The display name does the same with 1024 and the MIME type with 256. The outcome message is the worst case: blank, over 220, a line feed and a carriage return all give "Stream ledger outcome message is invalid". The code knows which part failed and then throws that knowledge away, so whoever reads the exception has to go back to the input and try each rule by hand.

Blank-then-limit is the same pair of rules for all four fields, so I want one small private helper that takes the value, the limit and a label, and throws a separate message for each rule. Writing the split out at every field would repeat the same two branches four times and let the wording drift. The line-break rule belongs to the outcome message alone, so it stays beside that field as a third check after the helper call.

I keep the present sentence as the start of every message and append the reason after a colon. An empty display name gives "Stream ledger display name is invalid" today and will give "Stream ledger display name is invalid: blank". The outcome text "moved\ncopy" gives "Stream ledger outcome message is invalid" today and will give the same sentence followed by ": contains a line break". An over-long source URI will end in ": over the limit of 8192". I leave the rejected value out, since a URI or display name may be very long or something a user would not want copied into an error. I also name no unit for the limit, because how it is counted is up to isWithinLimit.

The accepted set and the exception type stay as they are. A null MIME type still passes, and so does a null outcome text. The order is also kept: source URI, display name, MIME type, and within each field blank before limit before line breaks. An outcome text that breaks two rules therefore reports the earlier one; if it is too long and also contains a carriage return, the limit is named. The visible difference is the longer message, so code that compares the full text for equality would notice. That is probably rare, but it still has to be checked, whereas a prefix comparison keeps working.

Tests should pin the exact message for a blank and for an over-limit value of each field, and for an outcome text with a line feed and one with a carriage return. They should also confirm that null for the MIME type and for the outcome text still passes, and that a source with both a blank URI and a blank display name complains about the URI.

@@ -153,18 +153,26 @@
     public static void validateSource(String sourceUri, String displayName, String mimeType) {
         k_2.g(sourceUri, "sourceUri");
         k_2.g(displayName, "displayName");
-        if (StringUtils.isBlank(sourceUri) || !ColumnNames.isWithinLimit(8192, sourceUri)) {
-            throw new IllegalArgumentException("Stream ledger source URI is invalid");
-        }
-        if (StringUtils.isBlank(displayName) || !ColumnNames.isWithinLimit(1024, displayName)) {
-            throw new IllegalArgumentException("Stream ledger display name is invalid");
-        }
+        requireText(sourceUri, 8192, "Stream ledger source URI");
+        requireText(displayName, 1024, "Stream ledger display name");
         // mimeType may be null, but a non-null MIME type must be non-blank and within the 256
         // limit.
-        if (mimeType == null || (!StringUtils.isBlank(mimeType) && ColumnNames.isWithinLimit(256, mimeType))) {
-            return;
-        }
-        throw new IllegalArgumentException("Stream ledger MIME type is invalid");
+        if (mimeType != null) {
+            requireText(mimeType, 256, "Stream ledger MIME type");
+        }
+    }
+
+    /**
+     * Reports blank text and text over the limit separately, e.g. "Stream ledger MIME type is
+     * invalid: blank". The rejected value itself is left out of the message.
+     */
+    private static void requireText(String value, int limit, String label) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(label + " is invalid: blank");
+        }
+        if (!ColumnNames.isWithinLimit(limit, value)) {
+            throw new IllegalArgumentException(label + " is invalid: over the limit of " + limit);
+        }
     }
 
     /**
@@ -249,8 +257,11 @@
         String outcomeText = streamLedgerReceipt.getOutcomeText();
         // A present outcome text must be non-blank, within the 220 limit and free of CR and LF,
         // which keeps it to one line.
-        if (outcomeText != null && (StringUtils.isBlank(outcomeText) || !ColumnNames.isWithinLimit(220, outcomeText) || StringUtils.contains(outcomeText, '\n') || StringUtils.contains(outcomeText, '\r'))) {
-            throw new IllegalArgumentException("Stream ledger outcome message is invalid");
+        if (outcomeText != null) {
+            requireText(outcomeText, 220, "Stream ledger outcome message");
+            if (StringUtils.contains(outcomeText, '\n') || StringUtils.contains(outcomeText, '\r')) {
+                throw new IllegalArgumentException("Stream ledger outcome message is invalid: contains a line break");
+            }
         }
         long createdAt = streamLedgerReceipt.getCreatedAt();
         if (createdAt <= 0) {
